Unregistering the purchase receiver only works if the caller passes the very context that registered it. Passing a different one, such as an activity instead of the application context, throws and leaves the receiver registered. Unregistering should always release the registration that was actually made.

Right now register subscribes the receiver through whatever context it is given, then records only that a registration happened, in a boolean. unregister(context) then calls unregisterReceiver on the context passed to it. Android tracks receivers per registering context, so the two calls must use the same one. Nothing here enforces that. Callers hand unregister a context they hold at teardown time, and that is probably not always the one used at registration. When they differ, unregisterReceiver throws an IllegalArgumentException before registered is reset. The receiver stays subscribed, keeps calling the listener, and the flag stays true.

The fix is to remember the registering context instead of a boolean, and to unregister through that stored context. I keep the unregister(Context) signature so existing calls still compile. The argument just no longer decides where the unregistration goes. I considered checking that the passed context matches and skipping the call otherwise. That would only trade the exception for a silent leak. Falling back to the argument when nothing is stored would also bring back the same mismatch. A null stored context now plays the role of registered == false.

The existing guarantee still holds. The context is stored only after registerReceiver returns, so a registration that throws still leaves unregister as a no-op. Clearing the field after a successful unregister keeps repeated calls harmless. It also means the receiver does not hold on to an activity context longer than the framework itself does. If register is called twice, the last context wins. For two calls on the same context that matches today's behaviour, since unregisterReceiver probably drops all of the receiver's filters in that context. A test should register with one context and unregister with another, then check that the first context receives the unregisterReceiver call. It should also check that a second unregister does nothing.

Example: register(appContext, action) followed by unregister(activity). Today this calls activity.unregisterReceiver(this), which throws, and registered stays true. With the change it calls appContext.unregisterReceiver(this), and the stored context becomes null. Calling unregister on a receiver that was never registered does nothing, both before and after.

@@ -29,7 +29,8 @@
  */
 public final class ReceiverRegistry extends BroadcastReceiver {
     public final PurchasesUpdatedListener listener;
-    private boolean registered;
+    // The context that registered this receiver, or null while it is not registered.
+    private Context registeredContext;
 
     public ReceiverRegistry(PurchasesUpdatedListener listener) {
         this.listener = listener;
@@ -45,15 +46,18 @@
             context.registerReceiver(this, filter);
         }
         // Set only after registerReceiver returns, so a registration that throws leaves unregister
-        // a no-op.
-        registered = true;
+        // a no-op. Android tracks receivers per context, so unregister goes back through this one.
+        registeredContext = context;
     }
 
-    /** Does nothing for a receiver that is not registered. */
+    /**
+     * Does nothing for a receiver that is not registered. The receiver is unregistered from the
+     * context it was registered with, whichever context is passed here.
+     */
     public void unregister(Context context) {
-        if (registered) {
-            context.unregisterReceiver(this);
-            registered = false;
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
         }
     }
 
